LocationProviderImpl discards mock fixes but never checks how old a fix is. A cached fix from hours ago can therefore be emitted by observeLocation, and getLastLocation can return it as the current position when nothing better arrives in time. In an accident flow, a confidently wrong place is worse than no place.

Fixes older than five minutes should be ignored, whether they come from the cache or from a provider update. If nothing recent turns up, getLastLocation should fail with the UNKNOWN error it already uses. Recent fixes must behave as they do today.

The only quality test applied to a fix today is isFromMockProvider. pickFreshestLocation calls getLastKnownLocation for the medium and the high accuracy provider, drops mock results, and takes the maximum by time and then by smaller accuracy. Being the freshest of at most two candidates says nothing about being fresh, though. If the only cached fix is from yesterday, it wins because it has no competitor.

That winner is then sent into the flow with the flag false, before the block that deals with highAccuracyProvider. The comment there says what the flag means: getLastLocation can fall back to this fix but never accepts it as its answer. So an old fix does not end the wait early, but it is what the caller receives when no update follows. A collector of observeLocation sees it straight away, because that function passes fixes through whatever their flag is.

The two listeners have the same gap. HighAccuracyListener forwards any non-null, non-mock location with the flag true and sets fixReceived. The platform may hand a listener a previously computed location, so I don't want to assume that everything arriving through onLocationChanged is new. An old fix there does more harm than a cached one: the flag true makes it the final answer, and fixReceived then stops LowAccuracyListener from forwarding coarse fixes that may be newer.

Take a concrete case. The high accuracy provider has no cached fix, the medium one has a fix taken two hours ago, and no update arrives before the timeout. Under the present lines the two-hour-old fix survives takeUnless, is the only element in the list, and is sent as the fallback, so getLastLocation returns it. With an age limit of 300,000,000,000 nanoseconds, its age of 7,200,000,000,000 nanoseconds fails the test, pickFreshestLocation returns null, nothing is sent, and getLastLocation throws UNKNOWN.

Now take the same setup with a cached fix taken 40 seconds ago. Its age is 40,000,000,000 nanoseconds, which is under the limit, so it is picked and sent with the flag false as it is now. If both providers have recent fixes, the comparator still decides between them, because I leave the ordering by time and accuracy alone. Only the set of candidates gets smaller.

I measure age with elapsedRealtimeNanos on the Location against SystemClock.elapsedRealtimeNanos(), not with Location.time against the wall clock. Both readings then come from the same monotonic clock, which counts from boot and includes sleep. The wall clock can be set by the user or corrected by the network between the fix and the check, and that could make an old fix look recent or a recent one look old. The Location property is also older in the Android API than isFromMockProvider, which is already called here without a version check, so it needs no new guard.

The mock test and the age test answer one question, namely whether a fix may reach a collector. I therefore put them into one private extension, isUsable, and call it from the two cached lookups and both listeners. Adding an age comparison beside each of the four mock checks would also work, but the four conditions could drift apart. Since the listeners are inner classes, they can call a private extension of the enclosing class directly, and their constructors stay the same.

Another option is to filter only in getLastLocation, just before the fallback is returned. I decide against it because the flow carries LocationDescriptor values, and whether those keep a monotonic timestamp would still have to be checked. It would also leave observeLocation emitting the old fix, and it would come too late to stop a stale high accuracy update from setting fixReceived. Checking the raw Location at the point where it enters the flow covers all of these.

The limit itself is a judgement. Too short a limit throws away a useful cached position when the phone is indoors and the car has not moved; too long a limit brings back the problem. At 100 km/h a vehicle covers about 8 km in five minutes, so even this limit is generous, but it rules out positions from an earlier trip. I keep it as a constant next to DEFAULT_TIMEOUT. It is deliberately not scaled by locationConfig.unit, because a shorter or longer wait should not change what counts as an old fix.

At the boundary, the comparison is inclusive, so a fix aged exactly five minutes still passes. A fix stamped marginally ahead of the current reading gives a negative age and passes too, which is right for something just computed. A stale fix that reaches HighAccuracyListener must leave fixReceived false, so the whole body of the condition stays behind the new test. The null checks in both listeners also stay, since they guard the call to isUsable.

A few comments have to follow the behaviour. The description of getLastLocation should say that old fixes never count, observeLocation no longer passes every fix through, and the comment above the first trySend has to allow for the cached fix being skipped. The constructor keeps its signature, so the dependency injection code that builds the class from a Context and a TimeUnitConfig() is unaffected. What callers do notice is UNKNOWN, or a later first emission, where they used to get an old position.

Tests should pin down the cached path first: a two-hour-old fix with no updates ends in UNKNOWN, while a 40-second-old one is returned. A fix at exactly the limit should pass, and one a nanosecond beyond it should not. For the listeners, a stale high accuracy update followed by a recent coarse one should deliver the coarse one, which proves that fixReceived was not set. One more case should give an old fix a recent wall clock time and check that it is still dropped. These tests probably need a controllable SystemClock.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import com.rsa.accident.galmelor.sdk.internal.domain.model.LocationDescriptor
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.SendChannel
@@ -40,6 +41,9 @@
      * Returns the first fix flagged as high accuracy within the timeout, otherwise the latest
      * fallback fix seen, otherwise throws UNKNOWN. For example, a cached fix, then two coarse
      * updates and no fine one leave the second coarse update as the result.
+     *
+     * Fixes older than MAX_FIX_AGE_NANOS never count, neither as the result nor as the fallback.
+     * For example, a cached fix from two hours ago and no update at all end in UNKNOWN.
      */
     override suspend fun getLastLocation(): LocationDescriptor {
         // Written from inside the predicate below, so it always holds the most recent
@@ -62,8 +66,9 @@
     }
 
     /**
-     * Passes every fix through, whatever its accuracy flag, until the collector cancels or the
-     * flow closes with an error.
+     * Passes every usable fix through, whatever its accuracy flag, until the collector cancels or
+     * the flow closes with an error. Mock fixes and fixes older than MAX_FIX_AGE_NANOS are left
+     * out, so the first emission may have to wait for a provider update.
      */
     override fun observeLocation(): Flow<LocationDescriptor> {
         return updatesFlow().map { (location, _) -> location }
@@ -123,8 +128,10 @@
                         },
                         true,
                     )
-                    // A cached fix is sent first, flagged false, so getLastLocation can fall back
-                    // to it but never accepts it as its answer.
+                    // A cached fix that is still recent is sent first, flagged false, so
+                    // getLastLocation can fall back to it but never accepts it as its answer.
+                    // Without a recent one nothing is sent here and the flow starts with the
+                    // first provider update.
                     pickFreshestLocation(highAccuracyProvider, mediumAccuracyProvider)?.let { trySend(it to false) }
                     if (highAccuracyProvider != null) {
                         // Asks for updates at least 100 ms and 1 metre apart, delivered on the
@@ -175,17 +182,32 @@
     }
 
     /**
-     * Mock locations are discarded; the newest fix wins and, on equal times, the smaller accuracy
-     * radius wins. For example, two fixes both at time 1000 with accuracy 5 and 20 yield the 5 m
-     * one.
+     * Tells whether a fix may reach a collector: it is not a mock and it is at most
+     * MAX_FIX_AGE_NANOS old. For example, a fix taken 40 seconds ago passes and one taken two
+     * hours ago does not.
+     */
+    private fun Location.isUsable(): Boolean {
+        if (isFromMockProvider) {
+            return false
+        }
+        // Both readings come from the monotonic clock that counts from boot, so a changed wall
+        // clock cannot make an old fix look recent, as it could with Location.time.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+        return ageNanos <= MAX_FIX_AGE_NANOS
+    }
+
+    /**
+     * Mock and stale locations are discarded; the newest remaining fix wins and, on equal times,
+     * the smaller accuracy radius wins. For example, two recent fixes with the same time and
+     * accuracy 5 and 20 yield the 5 m one. Returns null when no cached fix is usable.
      */
     private fun pickFreshestLocation(highAccuracyProvider: String?, mediumAccuracyProvider: String?): LocationDescriptor? {
         val mediumAccuracyLocation = mediumAccuracyProvider?.let {
             locationManager.getLastKnownLocation(it)
-        }?.takeUnless { it.isFromMockProvider }
+        }?.takeIf { it.isUsable() }
         val highAccuracyLocation = highAccuracyProvider?.let {
             locationManager.getLastKnownLocation(it)
-        }?.takeUnless { it.isFromMockProvider }
+        }?.takeIf { it.isUsable() }
         return listOfNotNull(highAccuracyLocation, mediumAccuracyLocation)
             .maxWithOrNull(compareBy<Location?> { it?.time }.thenByDescending { it?.accuracy })
             ?.toLocationDescriptor()
@@ -209,7 +231,9 @@
          */
         var fixReceived: Boolean = false
         override fun onLocationChanged(location: Location) {
-            if (location != null && !location.isFromMockProvider) {
+            // A stale fix must neither end getLastLocation nor silence the coarse provider, so it
+            // leaves fixReceived untouched.
+            if (location != null && location.isUsable()) {
                 // A non-suspending send from the main-thread callback; its result is ignored.
                 channel.trySend(location.toLocationDescriptor() to true)
                 fixReceived = true
@@ -224,7 +248,7 @@
         override fun onLocationChanged(location: Location) {
             // Coarse fixes are forwarded only until the first fine fix, after which only the fine
             // provider feeds the flow.
-            if (location != null && !location.isFromMockProvider && !highAccuracyListener.fixReceived) {
+            if (location != null && location.isUsable() && !highAccuracyListener.fixReceived) {
                 channel.trySend(location.toLocationDescriptor() to false)
             }
         }
@@ -235,5 +259,12 @@
          * Scaled by locationConfig.unit into milliseconds for the timeout in getLastLocation.
          */
         private const val DEFAULT_TIMEOUT: Long = 30
+
+        /**
+         * Five minutes, the greatest age at which a fix still counts as the current position.
+         * Not scaled by locationConfig.unit, since the length of the wait does not change how
+         * quickly a position goes out of date.
+         */
+        private const val MAX_FIX_AGE_NANOS: Long = 5 * 60 * 1_000_000_000L
     }
 }
